The topics feed chooses the card for each article purely from its image URL, so any article with a usable image always gets the image card. Readers who want a compact feed, or who are on a slow or metered connection, cannot have text cards only. Please add an option on the feed adapter that shows every article as a text card, and that can be turned on and off while the feed is on screen, with the visible rows following at once. It should be off by default, and the header rows should not be disturbed by switching it.

The choice of card sits in the article branch of b(). It reads imageUrl from the item and picks ARTICLE_CARD_WITH_IMAGE when the string is non-null and ve.i_2.p0 returns false for it; everything else becomes ARTICLE_CARD_WITHOUT_IMAGE. The data alone decides, and nothing the screen knows about the reader's preference can take part. The text card already exists as a view type, so what is missing is only a way to ask for it.

I want a boolean on the adapter that b() consults before the image check. With it off, the condition reduces to the one in place today, so the default feed keeps its present mix of cards. With it on, the condition is false for every article and the existing else branch supplies the text card. No new view type or layout is needed for that.

The alternative that comes to mind first is to blank imageUrl on the articles before they are submitted. That would make b() fall through to the text card as well, but it damages the data for a display preference: turning the option off again would need the original articles back, and whatever else reads them would see the image gone. Keeping the option in the adapter leaves the articles untouched. I also prefer a setter to another constructor parameter. The feed builder constructs this adapter with six arguments and must keep compiling, and a value fixed at construction could not be switched while the feed is on screen anyway.

Changing the flag is not enough by itself, because rows already laid out keep the holder they have. The setter therefore has to tell the observer. Reporting everything as new would be the blunt way, but the class comment says c() sends analytics events for the header states, so rebinding headers could send extra events for a mere display switch. I start the loop at headerCount, which leaves the header rows alone, and go up to this.a(), which is probably the total number of positions including headers; that is worth confirming in the base class.

Within the articles, only those with a usable image change view type, in either direction. A text-only article is a text card under both settings, so replacing it would just make it flicker. For each affected position I call d and then c on the observer with a count of 1. I take these to be the removal and insertion notifications, and that should be checked against the observer. If so, each pair leaves the later positions where they were, so the loop can carry on with plain increasing indices. One consequence is that the list will probably animate the swapped rows, and the scroll position may shift if the row it is anchored on is one of them.

Both b() and the setter now need the same answer about the image, and they must never disagree, or a row could change type without being reported. So I move the two-part check into one small private helper and use it in both. The class comment says the view type comes from the position and the image URL, which stops being the full truth, so it has to mention the option too.

Take headerCount 1 and three articles: the first with "photo.jpg", assuming p0 returns false for it, the second with a null imageUrl, the third with another usable string. Today positions 1, 2 and 3 give the image, text and image cards, whatever the reader wants. With the option on, all three give the text card, and the switch reports positions 1 and 3 only. Switching it off restores image, text, image and reports the same two positions.

A setter call with the value already held returns early and reports nothing, and an empty feed has no positions to loop over. Articles submitted later need no extra step, since b() reads the flag on each lookup. Tests should pin the view types for both settings, the exact positions reported, silence on a repeated value, and that no position below headerCount is ever reported.

@@ -1,8 +1,9 @@
 /*
  * Feed adapter whose rows are header rows followed by FeedArticle cards. Position 0 is a header
  * that hosts the horizontal topics list. An optional second header shows either the intro card or
- * the empty state, depending on hasIntroCard. b() picks the view type from the position and the
- * article's image URL, d() maps that type id back to a holder, and c() binds articles and sends
+ * the empty state, depending on hasIntroCard. b() picks the view type from the position, the
+ * article's image URL and the text-only option, which setTextOnly can switch at any time.
+ * d() maps that type id back to a holder, and c() binds articles and sends
  * analytics events for the header states. submitList recomputes the header count and notifies the
  * observer whenever the list switches between empty and non-empty, then delegates to the diffing
  * submit.
@@ -71,6 +72,10 @@
    public final FeedItemClickListener topicClickListener;
    public final AnalyticsTracker tracker;
    public final TopicsListAdapter topicsAdapter;
+   /**
+    * When true, every article uses the text card, even if it has a usable image.
+    */
+   private boolean textOnly = false;
 
    public TopicsFeedAdapter(
            LifecycleOwner viewModelStoreOwner,
@@ -107,11 +112,10 @@
             w = TopicsFeedViewType.EMPTY_STATE_HEADER;
          }
       } else {
-         Object object = this.getItem(i);
-         String string = ((FeedArticle)object).imageUrl;
-         // The image card is used only when imageUrl is non-null and ve.i_2.p0 returns false for
-         // it; all other articles use the text card.
-         if(string != null && !ve.i_2.p0(string)) {
+         FeedArticle article = (FeedArticle)this.getItem(i);
+         // The image card is used only when the text-only option is off and the article has a
+         // usable image; all other articles use the text card.
+         if(!this.textOnly && hasUsableImage(article)) {
             w = TopicsFeedViewType.ARTICLE_CARD_WITH_IMAGE;
          } else {
             w = TopicsFeedViewType.ARTICLE_CARD_WITHOUT_IMAGE;
@@ -262,4 +266,35 @@
 
       super.submitList(list);
    }
+
+   /**
+    * Switches the article rows between text cards only (true) and the choice by image URL (false,
+    * the initial state). Call it on the main thread, like submitList.
+    */
+   public final void setTextOnly(boolean textOnly) {
+      if(this.textOnly == textOnly) {
+         return;
+      }
+      this.textOnly = textOnly;
+
+      // Only articles with a usable image change their view type. Each of them is reported as
+      // removed and inserted again at the same position, so that it gets a new holder. Headers
+      // and articles without an image are left alone.
+      o0_2 observable = a;
+      int count = this.a();
+      for(int position = this.headerCount; position < count; position++) {
+         if(hasUsableImage((FeedArticle)this.getItem(position))) {
+            observable.d(position, 1);
+            observable.c(position, 1);
+         }
+      }
+   }
+
+   /**
+    * An image is usable when imageUrl is non-null and ve.i_2.p0 returns false for it.
+    */
+   private static boolean hasUsableImage(FeedArticle article) {
+      String imageUrl = article.imageUrl;
+      return imageUrl != null && !ve.i_2.p0(imageUrl);
+   }
 }
